Loading the sticker list is all or nothing today. If a single entry in the response lacks a required field, holds a value of the wrong type there, or is not an object at all, the whole load fails and every good sticker is lost with it. Such an entry should simply be left out, and the remaining stickers returned in the same order as now. If bad entries leave no usable sticker, the load must still fail with a JSON error rather than pass off an empty list as a real result. A response that is an empty array still gives an empty list.

The loop takes each element with getJSONObject and then reads id, title, description, image, faves and category with getInt and getString. All of these throw a JSONException when the value is absent or cannot be converted. Nothing in the loop catches it, and the header comment says outright that a missing required field throws out of fetchAll. So the outcome for the whole list hangs on the worst entry in it, even though the entries have nothing to do with each other.

The data comes from a public service whose content we do not control, so an incomplete record is something to expect rather than a programming mistake. One sticker without a faves count is a poor reason to show no stickers. The caller that loads everything takes the returned list straight into a mutable list, so an exception here leaves it with nothing to work on.

Take an array with two entries: the first is complete with id 7 and faves 3, the second has id 8 and no faves. At present the first is read and handled, then getInt("faves") throws on the second and the JSONException leaves fetchAll, taking sticker 7 with it. With the new lines, download is null for the second entry, the count of unreadable entries goes to 1, the loop moves on, and sticker 7 is returned, provided the filters let it through.

The most direct cure would be one try around the whole loop body. I don't like it here, because it would also cover the filters and the building of the result, and a JSONException is only meaningful while fields are being read. It would also push the entire body one level deeper for no gain. Two small private readers on JSONObject, intOrNull and stringOrNull, keep the catch right at the read, and the loop keeps its present shape.

I also considered the library's own optInt and optString. They return a fallback value, and for a number that fallback is itself a legal value: an id or faves of 0 could mean zero or could mean missing. A null is unambiguous. A check for the presence of each key would be shorter still, but it would miss a value such as "many" under faves, which is present and yet throws in getInt. Calling getInt and getString inside the readers also means that whatever they accept now, they go on accepting, including any conversion the library does.

After the last field is read, one condition checks all six values for null. Because they are local vals, the compiler treats them as non-null from there on, so the filters and the constructor call can use them as they stand. The submitter is not part of that condition: it is already optional and has the default name "Emoji.gg User", so an entry without one remains perfectly good. The element itself needs the same tolerance, since an array may hold a string or a null where an object belongs. optJSONObject gives null for those, and that counts as unreadable too.

Skipping has one danger. If the service renamed a field, every entry would become unreadable and fetchAll would calmly return an empty list. A caller would probably take that as "there are no stickers", which is worse than an error. So when the list ends up empty and at least one entry was unreadable, I throw a JSONException. That is the type that escapes today for a bad field, so any handling of it should go on working, though the message text is new. For an array containing just the string "oops", the present code throws from getJSONObject, and the new code throws with "No usable sticker, unreadable entries: 1".

I tie that condition to the empty list and not to every entry being unreadable. Suppose one entry is readable but in category 9, which is left out on purpose, and all the others are broken. Comparing the count with the array length would let an empty list through in that case. Looking at the list itself catches it. An array with no entries at all leaves the count at 0, so it returns an empty list as it does now, and so does an array whose entries are all readable but all filtered.

What I accept is that a partly broken response gives a shorter list with no sign of it to the caller. That is the point of the change, and reporting the number would mean altering the return type, which callers rely on. The sort by id stays where it is and still applies to whatever remains. The header comment, however, becomes false in its last sentence and has to describe the new rule.

Tests should cover a good entry next to one lacking faves, one with a non-numeric id, and one array element that is not an object, each time expecting only the good sticker. They should also pin down the JSONException when every entry is bad, the same failure when the only readable entry is in category 9, an empty result for an empty array, and the default submitter on an otherwise complete entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full emoji.gg sticker list and converts each entry into a StickerDto, sorted by
  * id. After a 2xx check, the body is parsed on the injected dispatcher. Entries are filtered by
- * category, title and id, and titles and submitter names are title-cased word by word. A missing
- * required field throws out of fetchAll instead of being logged.
+ * category, title and id, and titles and submitter names are title-cased word by word. An entry
+ * whose required fields cannot be read is left out; fetchAll throws for it only when no usable
+ * sticker is left.
  */
 package dev.briberex.symboly.data.remote.api
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class StickersFetcher(
     private val client: HttpClient,
@@ -43,18 +46,33 @@
 
                 val jsonArray = JSONArray(it!!.string())
 
+                // Counts the entries that are left out because they cannot be read.
+                var unreadable = 0
+
                 for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
+                    val json = jsonArray.optJSONObject(i)
+                    if (json == null) {
+                        unreadable++
+                        continue
+                    }
 
-                    val id = json.getInt("id")
-                    val title = json.getString("title")
-                    val description = json.getString("description")
-                    val image = json.getString("image")
+                    val id = json.intOrNull("id")
+                    val title = json.stringOrNull("title")
+                    val description = json.stringOrNull("description")
+                    val image = json.stringOrNull("image")
                     // The faves count is what fills the download field.
-                    val download = json.getInt("faves")
+                    val download = json.intOrNull("faves")
                     // Entries without a submitter get a default name.
                     val submittedBy = json.optString("submitted_by", "Emoji.gg User")
-                    val category = json.getInt("category")
+                    val category = json.intOrNull("category")
+
+                    // One bad entry is left out and does not cost the rest of the list.
+                    if (id == null || title == null || description == null ||
+                        image == null || download == null || category == null
+                    ) {
+                        unreadable++
+                        continue
+                    }
 
                     // Category 9 is left out
                     if (category == 9) continue
@@ -78,12 +96,33 @@
                     )
                 }
 
+                // An empty list that is due to unreadable entries is a failure, not a result.
+                if (list.isEmpty() && unreadable > 0) {
+                    throw JSONException("No usable sticker, unreadable entries: $unreadable")
+                }
+
                 // The result is in ascending id order, whatever the order of the response.
                 list.sortedBy { it.id }
             }
         }
     }
 
+    // The number under the given name, or null when it is missing or cannot be read as one
+    private fun JSONObject.intOrNull(name: String): Int? =
+        try {
+            getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // The text under the given name, or null when it is missing or cannot be read as one
+    private fun JSONObject.stringOrNull(name: String): String? =
+        try {
+            getString(name)
+        } catch (e: JSONException) {
+            null
+        }
+
     // Capitalizes the first letter of every word
     private fun String.toTitleCase(): String =
         split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
